On the host search delete rows, the description is shown exactly as stored. A search without a description gets a link with no text, so there is nothing to read or click, and a very long description stretches the row because its cells do not wrap. Rows should stay readable in both cases: a missing or blank description should say "(no description)", and one over 80 characters should be shortened to at most 80, ending in "...", with a tooltip saying the link leads to the full description. Other descriptions, and the name, must appear as they do now.

The row takes whatever sits in mDescription and hands it straight to Util.standardLink as the text of the description link. Nothing looks at the value first. That works for a short sentence, but not at the two ends of the range: a description that is absent or blank, and one that runs on for several hundred characters. On a screen where someone is deciding whether to delete something, the description column is one of only two columns, so it ought to be dependable.

At the empty end, a description of "" gives a link whose text is "". The tooltip and target are still supplied, but there is nothing to hover over or click, and the reader cannot tell a search with no description from a row that failed to render. A null is passed along just as blindly; what comes of it depends on standardLink, probably either the word null or a failure. Neither is a good thing to put in front of a user.

At the long end, the cell start prepared right after the links is asked for with "nowrap". A description of several hundred characters therefore stays on one line and pushes the table out sideways. The cause is the pairing of unbounded text with a cell that refuses to wrap, so one of the two has to give.

Dropping "nowrap" for the description is the obvious alternative, and it keeps the whole text in view. I decide against it for two reasons. A single verbose search would then fill many lines of what is meant to be a compact list, and wrapping does nothing for a long unbroken run such as a pasted path or pattern. Bounding the text handles both shapes, and the description link already goes to the edit page for the search, where the full text can presumably be read.

Hiding text on a delete screen needs to be honest, so a shortened description must look shortened. It ends in "...", and its tooltip changes from "Show host search details" to "Show host search details and full description". I do not want to put the full description itself into the tooltip. That would move stored text into a place where only a fixed string goes today, and I would first have to check how standardLink treats that argument. A fixed sentence avoids the question.

For the bound I pick 80 characters including the three dots, which leaves 77 for the description. Counting the dots inside the limit matters: otherwise an 81 character description could come out longer than it went in. The comparison is strict, so exactly 80 characters is shown whole and 81 is the first length to be shortened. Length is measured after trimming, so stray blanks at the ends do not trigger shortening, while a description within the limit is still passed on untrimmed, just as it is now.

The cut should fall between words where possible. I look backwards from position 77 for whitespace, but only as far as position 38, half of the available room. Without that floor, a description made of one short word followed by a huge token would shrink to the short word and three dots, which tells the reader almost nothing. If there is no whitespace in that range, the text is cut inside the word.

Cutting inside a word carries one trap. Depending on where encoding takes place, mDescription may already hold character references such as &amp;amp;, and slicing one in half would show debris. So when an ampersand lies in the second half of the kept text and its closing semicolon falls at or beyond the cut, the cut moves back to the ampersand. If the text is still raw at this point, the worst outcome is a slightly shorter string. Cutting at whitespace needs no such care, since a reference contains none. A character stored as a surrogate pair exactly at the limit of an unbroken run could still be split; I accept that as very rare.

Take a description made of the word hosts twenty times, separated by single spaces, which is 119 characters. Today all 119 go into the link. With the new behaviour, position 77 is a space, so the first thirteen words are kept, 77 characters, and the dots bring it to 80. A hundred letters without a break become 77 letters and the dots. If &amp;amp; occupies positions 75 to 79 of such a run, the semicolon at 79 lies past the cut, so 75 characters are kept and the result is 78 long.

The decision whether a description is shortened is needed twice, once for the text and once for the tooltip. I want it in one small private check that both consult, instead of testing whether the text ends in three dots, because a user may well have typed a short description that ends that way. The placeholder for a blank description keeps the ordinary tooltip, since there is no fuller text to promise.

The name stays out of this. It identifies the search, and two searches could easily share a long prefix, so shortening it on a delete screen would be risky; its link keeps its text, tooltip and name attribute. The number of columns does not change either, so the confirmation colspan remains 2. DeleteProgressBean builds this node from a candidate alone, and that keeps working because the new behaviour asks for no extra argument. Its rows will simply show the tidier descriptions if it renders them through preRender.

A test should pin the boundaries: null, empty and all-blank descriptions give "(no description)", 80 characters pass through unchanged, and 81 come back no longer than 80 and ending in the dots. It should also cover a break exactly at position 77, a long run with no whitespace, a short word followed by a long run, and a reference straddling the cut. Finally, it should check that the tooltip changes only for shortened text, including a short description that itself ends in "...", and that the name link is the same in every case.

@@ -10,6 +10,8 @@
 
 /**
  * A node in the tree representing a hostSearch object to be deleted.  
+ * The row shows a placeholder when the hostSearch has no description,
+ * and a shortened text when the description is very long.
  */ 
 public class HostSearchesDeleteNode 
     extends      StandardObjectDeleteNode
@@ -19,6 +21,20 @@
      * The two columns are the name cell and the description cell built in preRender.
      */
     private static final int 	 DELETE_CONFIRM_COLSPAN = 2; 
+
+    /**
+     * The longest description text shown in a row, including the suffix that
+     * marks a shortened one.  The cells do not wrap, so longer text would
+     * stretch the table.
+     */
+    private static final int 	 MAX_DESCRIPTION_LENGTH = 80;
+
+    private static final String	 SHORTENED_SUFFIX = "...";
+
+    private static final String	 NO_DESCRIPTION_TEXT = "(no description)";
+
+    private static final String	 FULL_DESCRIPTION_TOOLTIP =
+        "Show host search details and full description";
 
 
 
@@ -77,7 +93,38 @@
 
 
     /**
-     * Preprocess the row information.
+     * Tell whether the description is too long to be shown in full.
+     */
+    private boolean isDescriptionShortened() {
+        return(mDescription != null
+               && mDescription.trim().length() > MAX_DESCRIPTION_LENGTH);
+    }
+
+
+
+    /**
+     * Build the text shown in the description cell.
+     *
+     * @return The description, its shortened form, or a placeholder if
+     *         there is none.
+     */
+    private String buildDescriptionText() {
+        if (mDescription == null || mDescription.trim().length() == 0) {
+            return(NO_DESCRIPTION_TEXT);
+        }
+        if (!isDescriptionShortened()) {
+            return(mDescription);
+        }
+        String description = mDescription.trim();
+        return(description.substring(0, findDescriptionCut(description))
+               + SHORTENED_SUFFIX);
+    }
+
+
+
+    /**
+     * Preprocess the row information.  The name is always shown in full;
+     * the description is shown as given by buildDescriptionText.
      *
      * @exception EllebexException If any error is encountered.
      */
@@ -93,12 +140,15 @@
         String		editURI = UriUtil.hostSearchEditURI(mObjectID.toString());
         
         String		tooltip = "Show host search details";
+        // A shortened description tells the user where to find the rest.
+        String		descTooltip = 
+             (isDescriptionShortened() ? FULL_DESCRIPTION_TOOLTIP : tooltip);
         // Because the ID is appended, the link name, such as nameLink-<id>, is distinct per row.
         String		nameLink = 
              Util.standardLink(editURI, tooltip, mName,
                                 "name=\"nameLink-" + mObjectID + "\"");
         String		descLink = 
-             Util.standardLink(editURI, tooltip, mDescription);
+             Util.standardLink(editURI, descTooltip, buildDescriptionText());
 
         // Begin delete row
         String startCell = Util.standardCellStart(0, "nowrap", mRowLevel);
@@ -117,4 +167,31 @@
         mContents = buf.toString();
     }
 
+
+
+    /**
+     * Find where to cut a description that is too long.
+     *
+     * @param  description The trimmed description, longer than
+     *         MAX_DESCRIPTION_LENGTH.
+     * @return The number of leading characters to keep.
+     */
+    private int findDescriptionCut(String description) {
+        int limit = MAX_DESCRIPTION_LENGTH - SHORTENED_SUFFIX.length();
+        // Prefer a word break, unless that would drop over half of the text.
+        for (int cut = limit; cut >= limit / 2; cut--) {
+            if (Character.isWhitespace(description.charAt(cut))) {
+                return(cut);
+            }
+        }
+        // Cut inside the word, but do not split a character reference
+        // such as &amp; in case the description is already encoded.
+        int reference = description.lastIndexOf('&', limit - 1);
+        if (reference >= limit / 2
+            && description.indexOf(';', reference) >= limit) {
+            return(reference);
+        }
+        return(limit);
+    }
+
 }
